Tapping a view wired to this click listener starts a 934 ms fade, but the target activity opens in the same click, so its window probably covers most of the fade. Screens that want the animation to be seen cannot ask for that. Please add an opt-in setting on the listener, off by default, that holds the whole launch sequence, including the 454 ms delayed task, until the fade has finished. Tapping again during the fade should restart the wait and still launch only once. Nothing should open if the host activity is finishing by then. Listeners that do not opt in must behave as they do today.

The click handler sets the last alpha animation going with `view.animate().alpha(alpha2).setDuration(duration3).start()`, where the target is 0.037685752 and the duration is 934 ms. That call only schedules work on the animator and returns at once. The handler then carries on to build the launch intent, and as the header comment says, the activity is started once, a task is posted for 454 ms later, and the activity is started again with REORDER_TO_FRONT. Nothing ties the launch to the fade, so the two race and the new window probably wins.

The listener offers no way to choose otherwise. It has two public final fields, `activity` and `view`, and a constructor that takes exactly those. `MultiButtonActivity` registers it as `new AnimateLaunchClickListener(this, v17)`, so that constructor has to keep working and the default has to stay an immediate launch. I want a boolean that starts as false and a setter that returns the listener, so a screen can opt in within the same expression that it passes to `setOnClickListener`.

For the wait itself, the tempting choice is the one the code already uses for its other task: a `Handler` and `postDelayed`, this time with 934 ms. I don't like it here. It repeats the fade length in a second place, it ignores the system's animator duration scale, and a second tap leaves the first tap's launch still queued. `withEndAction` on the view's animator avoids all three, because the platform runs the action when that particular animation ends, however long it really took.

The end action has to belong to the right animation. The header notes that both alpha calls drive the same property on the same animator, and `withEndAction` applies to the next animation that is started. So I register it directly before the final alpha call, after the earlier animations have been started. `view.animate()` returns the same animator each time, which means the existing fade line can stay exactly as it is.

The part that needs the most care is the posted `ShowViewRunnable6`. Its name and the comment above it suggest that it shows the view again, so it probably touches alpha or visibility, though its body still has to be checked. If I deferred only the `startActivity` calls and left that task at 454 ms after the click, it would fire in the middle of a 934 ms fade. Should it start its own alpha animation, it would cancel the fade, and an end action does not run after a cancel, so the launch would be lost. The whole sequence therefore has to move together: first start, posted task, second start.

That makes a private `launchTarget()` method the natural shape. Its body is the present launch code in the present order, with no value altered. The click handler calls it directly when the option is off, and the end action calls it when the option is on. Inside the method `this` is still the listener, so `new ShowViewRunnable6(this)` receives the same object as before. The comment that counts 454 ms from the click becomes wrong for the waiting mode, so it should count from the launch instead, and the header needs a sentence about the option.

Take one tap at time 0 with normal animation speed. Today the intent goes out during the click, the posted task is due at about 454 ms, and the fade would not finish until about 934 ms. With the option off, that stays the same. With it on, the click only starts the animations, the launch happens at about 934 ms, and the posted task is due at about 1388 ms.

Now take two taps, at 0 and 500 ms, with the option on. The second tap animates alpha again, which cancels the running fade and drops its end action. The second fade ends at about 1434 ms and the target is launched from there, once. Under the present lines each tap that reaches the listener runs the full launch sequence for itself. I think restarting the wait is right, since the user sees the fade start over.

Waiting also opens a gap that does not exist today: the user can press back during the 934 ms. Opening a new screen from an activity that is on its way out would be surprising, so the end action checks `activity.isFinishing()` first and does nothing in that case. I keep that check out of `launchTarget()`, because the immediate path has no such gap and should not gain a new condition. If animations are switched off in the system settings, the end action still runs, just with practically no wait.

A test should pin down the default first: without the setter, a click starts the target before `onClick` returns. With the option on, no activity should be started until the animator has finished, and then the two starts should follow in their usual order, with the delayed task due 454 ms after them. Two more cases are worth having: a second click during the fade gives a single launch sequence, and a host that finishes during the fade gives none.

@@ -3,7 +3,8 @@
  * this app, all in one click. The scale animation starts first. Both alpha calls drive the same
  * property on the same animator, and the later one, started last, sets the final target. The
  * activity is started once, a task is posted for 454 ms later, and the activity is started again
- * with REORDER_TO_FRONT.
+ * with REORDER_TO_FRONT. With setLaunchAfterFade(true) this launch sequence waits until the last
+ * alpha animation has ended, and the 454 ms then count from that moment and not from the click.
  */
 package com.talvalix.demo.ui;
 
@@ -27,10 +28,27 @@
      * The view every animation runs on; it is kept apart from the clicked view passed to onClick.
      */
     public final View view;
+    /**
+     * Whether the target activity is opened only once the final fade has ended; false opens it
+     * within the click itself.
+     */
+    private boolean launchAfterFade = false;
 
     public AnimateLaunchClickListener(MultiButtonActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Chooses when a click opens the target activity. The setting applies to later clicks; a fade
+     * that is already running keeps the behaviour it was started with.
+     *
+     * @param launchAfterFade true to wait for the end of the fade, false to open at once
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public AnimateLaunchClickListener setLaunchAfterFade(boolean launchAfterFade) {
+        this.launchAfterFade = launchAfterFade;
+        return this;
     }
 
     @Override
@@ -71,6 +89,20 @@
 
         float alpha2 = 0.037685752f;
         long duration3 = 934L;
+        if (launchAfterFade) {
+            // The end action belongs to the next animation started on this animator, which is the
+            // fade below. A new click cancels a running fade and its action, so only the last
+            // click launches.
+            view.animate().withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the host activity while the fade was running.
+                    if (!activity.isFinishing()) {
+                        launchTarget();
+                    }
+                }
+            });
+        }
         view.animate().alpha(alpha2).setDuration(duration3).start();
 
         int count = 217;
@@ -79,6 +111,17 @@
 
         String countStr = String.valueOf(count);
 
+        if (!launchAfterFade) {
+            launchTarget();
+        }
+    }
+
+    /**
+     * Opens the target activity, posts the delayed task and brings the target to the front. The
+     * three steps stay together so that the delayed task cannot interrupt a fade that the launch
+     * is still waiting for.
+     */
+    private void launchTarget() {
         // 跳转到目标Activity
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.OgkcwjwmsboaceeyjokrActivity");
@@ -87,8 +130,8 @@
 
         // 延迟显示视图
         Handler handler = new Handler(Looper.getMainLooper());
-        // Runs ShowViewRunnable6, built with this listener, on the main thread 454 ms after the
-        // click.
+        // Runs ShowViewRunnable6, built with this listener, on the main thread 454 ms after this
+        // launch, which is the click itself unless launchAfterFade is set.
         handler.postDelayed(new ShowViewRunnable6(this), 454L);
 
         Intent targetIntent = new Intent();
